On the check-in map page, turning location off only brings up the settings banner. The position marker, the enabled check-in button and the last fix all survive, so turning location back on lets someone check in from an old position. While location is off, the page should show no position, disable fixed-point check-in, offer the non-fixed option and ignore incoming fixes. Check-in should then wait for a fresh fix.

When the switch is off, isGPSState sets isGPSOn to false and makes locSetingRl visible, and that is all. The comment in GpsStatusReceiver says the same: a broadcast refreshes the banner and the flag, and nothing else. So nowLoc keeps the last accepted fix, and the marker and checkingTv stay as that fix left them. The class already has setViewStatusGPSOff, which shows wpdkTv, disables checkingTv and removes localOverlay, but isGPSState never calls it. The tap handlers stop while isGPSOn is false, so the harm comes after location is turned back on: nowLoc is still non-null and passes for a current position.

I want isGPSState to do the work, because it is the one point where the page learns the switch state. Putting the reset in the receiver alone would miss the case where the page opens, or comes back to the foreground, with location already off. The off branch calls setViewStatusGPSOff, and that method also clears nowLoc, so the marker and the fix behind it go together. Clearing only the views would not be enough, since the recenter button would still move the map to the old coordinate.

The second half is onLocationInfo. It stores any fix that passes its error checks without looking at the switch, so a late or cached fix delivered after the switch goes off would put everything back. I re-read the state there with isGPSState and return if it is off, the same pattern the recenter handler uses. Testing the isGPSOn field alone would depend on whether the listener or the state check runs first when the page resumes, and reading the setting again avoids that. The cost is one settings lookup per fix, which is small. The waiting layer also stays as it is when such a fix is ignored.

Take a fix at 31.227, 121.481 that lies inside an area, so check-in is enabled. The user turns location off and on again while the page is in front. At present nowLoc is still 31.227, 121.481, and a check-in tap before the next fix probably hands that to the caller. With the change nowLoc is null once the switch is off, checkingTv is disabled, and both stay that way until a new fix arrives. If a fix for 31.230, 121.490 comes in while location is off, it replaces nowLoc today; afterwards it is dropped.

Someone who is in range will see wpdkTv between switching location back on and the next fix. That follows from what setViewStatusGPSOff already does, and I accept it. An off-and-on toggle made entirely while the page is in the background may still go unnoticed, since the state is only read again on return. WorkFragment opens this page, and nothing about launching it changes. A test should pin down that switching off nulls nowLoc and disables checkingTv, that a fix delivered while off changes neither, and that the first fix after switching on restores normal behaviour. The comments on nowLoc and on the receiver need rewording, because both would otherwise be wrong.

@@ -245,12 +245,13 @@
     @Event(R.id.resetLocalIv)
     private void resetLocalIvOnClick(View v) {
 
-        // Refreshes isGPSOn and the settings banner; while location is off the tap does nothing
-        // beyond showing the banner.
+        // Refreshes isGPSOn and the views that depend on it; while location is off the map is not
+        // recentered.
         isGPSState();
         if (!isGPSOn) return;
 
-        // nowLoc stays null until onLocationInfo accepts its first valid fix.
+        // nowLoc is null until onLocationInfo accepts a valid fix, and again after location has
+        // been switched off.
         if (nowLoc == null) {
             toast("正在获取位置信息...");
             return;
@@ -375,6 +376,11 @@
             return;
         }
 
+        // A late or cached fix can still arrive after the switch goes off; accepting it would
+        // bring back the marker and the check-in button.
+        isGPSState();
+        if (!isGPSOn) return;
+
         // Hides the waiting layer once a usable fix has arrived.
         getLocFl.setVisibility(View.GONE);
 
@@ -449,6 +455,9 @@
     private void setViewStatusGPSOff() {
         wpdkTv.setVisibility(View.VISIBLE);
         checkingTv.setEnabled(false);
+        // The last fix is no longer current, so check-in has to wait for a new one after location
+        // is switched on again.
+        nowLoc = null;
         //清除定位覆盖物
         if (localOverlay != null && !localOverlay.isRemoved()) {
             localOverlay.remove();
@@ -488,11 +497,12 @@
      * 判断GPS状态
      */
     private void isGPSState() {
-        // Shared by the buttons, onResume and the receiver; it keeps isGPSOn and the settings
-        // banner in step.
+        // Shared by the buttons, onResume, the receiver and onLocationInfo; it keeps isGPSOn and
+        // the settings banner in step, and drops the old fix while location is off.
         isGPSOn = getGPSState(this);
         if (!isGPSOn) {
             locSetingRl.setVisibility(View.VISIBLE);
+            setViewStatusGPSOff();
         } else {
             locSetingRl.setVisibility(View.GONE);
         }
@@ -561,8 +571,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Either broadcast only refreshes the banner and flag; buttons and markers change on
-            // the next tap or fix.
+            // Either broadcast refreshes the banner and flag; switching off also resets the buttons
+            // and marker at once, while after switching on they wait for the next fix.
             if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action) || LocationManager.MODE_CHANGED_ACTION.equals(action)) {
                 isGPSState();
             }
